Dates on the screens never show a year. The yyyy-MM-dd dates from the server are always shown as weekday, day and month only. A past appointment from last year, or an appointment booked early for January while it is still December, looks exactly like a date in the current year. The user cannot tell which year is meant.

Dates outside the current year should include their year. Dates in the current year should stay as short as they are today. A screen that really wants the short form everywhere should be able to switch the year off.

convertDate parses its argument with a SimpleDateFormat on "yyyy-MM-dd" and formats the resulting Date with "EEEE dd MMMM". It then upper-cases the first character and returns the text. The pattern has no year field, so the year in the input is thrown away. If the text does not parse, the ParseException branch returns the input unchanged. That fallback is part of the contract callers have today, and it stays.

Several screens hand server dates to convertDate, including the appointment confirmation and the notification detail. The day-of-week is correct for any year, because it comes from the parsed Date. What is lost is only the year. For most dates that is fine, since they fall in the current year. For anything that crosses a year boundary, the shown text is ambiguous or misleading. This affects bookings made in December for January, and any list of older appointments.

I want the year to appear only when it carries information. Adding "yyyy" to every date would lengthen every date label in the app for no gain, and those labels sit in fixed-width views on the screens. So the rule is: same calendar year as today gives the short form, any other year gives the short form with the year appended, "EEEE dd MMMM yyyy". Appending keeps the existing shape of the text. Screens that cut or style the label probably still behave the same for current-year dates, because those dates come out character for character as before.

One alternative is a second convertDate variant that takes a flag per call. That would require touching every caller to get the benefit, and the point is that the existing calls get it automatically. Instead I add a public boolean field, show_year_outside_current_year, defaulting to true, next to the other public setting fields domain_url and api_url. Callers create their own Extensions instance. A screen that wants the old behaviour can set the field to false on its instance, and every other screen gets the year.

The year comparison lives in a small private helper, isInCurrentYear. It puts the parsed Date into a Calendar and compares Calendar.YEAR with the YEAR of Calendar.getInstance(). Both the parse and both Calendars use the device's default time zone, so they agree with each other. A date like "2026-01-01" is parsed as local midnight and reads back as 2026, not as the last hours of 2025. Comparing calendar years rather than a window of days ("within twelve months") matches what a reader means by "this year". It also keeps the rule easy to state in the doc comment.

The formatting keeps the default locale, exactly as now. Only the pattern changes, and the upper-casing of the first letter still runs on the result. With the year appended, the first character is still the weekday's first letter. So "EEEE dd MMMM yyyy" output gets the same capital as before.

An example. Suppose the current year is 2025 and the device language is English. "2024-12-30" today becomes "Monday 30 December". With the change it becomes "Monday 30 December 2024". "2025-03-14" becomes "Friday 14 March" both before and after. With show_year_outside_current_year set to false, "2024-12-30" gives "Monday 30 December" again. A text like "soon" still fails to parse and comes back as "soon".

Edge cases: a null date still reaches parse and behaves as it does now. I do not add a null guard, because that is a separate concern and callers pass server values they already check. An empty text still throws ParseException and is returned as is. convertTime, removelast3 and the rest of the class are untouched. The only new imports are java.util.Calendar and java.util.Date, the latter because the parsed value is now held in a local before formatting.

The doc comment of convertDate currently promises "EEEE dd MMMM" unconditionally. That becomes false, so I rewrite it. It should state the year rule, the switch that turns it off, and the unchanged fallback for unparseable text. The new field also gets a one-line comment in the same style as domain_url.

A test should pin down four things. A date in the current year yields no year. A date in the previous year and a date in the next year both get the four-digit year appended. With the field set to false, neither gets a year. Unparseable input is returned unchanged. To avoid depending on the calendar date the test runs on, the test should build its inputs from Calendar.getInstance(): the current year, and the years one below and one above, each formatted as yyyy-MM-dd. It should then check the suffix rather than full localized weekday names, since those depend on the test machine's locale.

Nothing else in the program has to change. The callers keep calling convertDate the same way, and their current-year dates produce identical text. Dates from other years now gain their year, which is the difference the task asks for.

@@ -11,6 +11,8 @@
 import java.security.MessageDigest;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Iterator;
 
 /**
@@ -21,6 +23,8 @@
     /** The setting that points the app at its server; every request goes to api_url. */
     public String domain_url = "http://localhost:8080";
     public String api_url = domain_url + "/api";
+    /** When true, convertDate adds the year to dates that do not fall in the current year. */
+    public boolean show_year_outside_current_year = true;
 
     /** Encodes the params as an application/x-www-form-urlencoded body in UTF-8. */
     public String getPostDataString(JSONObject params) throws Exception {
@@ -61,14 +65,30 @@
         return text.substring(0, text.length() - 3);
     }
 
-    /** yyyy-MM-dd as "EEEE dd MMMM" with an upper-case first letter, as the screens show dates. */
+    /**
+     * yyyy-MM-dd as "EEEE dd MMMM" with an upper-case first letter, as the screens show dates.
+     * A date outside the current year also gets its year, "EEEE dd MMMM yyyy", unless
+     * show_year_outside_current_year is off. A text that does not parse comes back unchanged.
+     */
     public String convertDate(String date) {
         try {
-            String shown = new SimpleDateFormat("EEEE dd MMMM").format(new SimpleDateFormat("yyyy-MM-dd").parse(date));
+            Date parsed = new SimpleDateFormat("yyyy-MM-dd").parse(date);
+            String pattern = "EEEE dd MMMM";
+            if (show_year_outside_current_year && !isInCurrentYear(parsed)) {
+                pattern = "EEEE dd MMMM yyyy";
+            }
+            String shown = new SimpleDateFormat(pattern).format(parsed);
             return shown.substring(0, 1).toUpperCase() + shown.substring(1);
         } catch (ParseException e) {
             return date;
         }
+    }
+
+    /** True when the date falls in the same calendar year as today, in the device's time zone. */
+    private boolean isInCurrentYear(Date date) {
+        Calendar given = Calendar.getInstance();
+        given.setTime(date);
+        return given.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
     }
 
     /** HH:mm:ss as HH:mm: "14:30:00" becomes "14:30". */
